The daily reminder can only be opened or dismissed. A player who is busy when it appears has to swipe it away, and then hears nothing until the following day. Let the player put a shown reminder off for an hour straight from the notification. It should disappear at once and come back an hour later, when it can be put off again. The reminder for the following day must arrive as it does now, and opening the game must drop a reminder that has been put off. The label should follow the device language.

When the reminder fires, onReceive calls showNotification and then schedules the next one, passing the day extra plus one. The notification has a title, a text and a content intent, and setAutoCancel(true) clears it when it is tapped. It offers nothing else, so the player either opens the game now or swipes the reminder away. After a swipe the next prompt is the following day's, and for a reminder meant to bring someone back to a puzzle, being busy for ten minutes costs the whole day.

What I want is a button on the notification that means "not now, in an hour". An action handled by a broadcast fits, because this class is already a BroadcastReceiver and already receives its own explicit alarm intent. No activity has to open when the player taps it. The receiver is probably declared in the manifest already, since the alarm is delivered to it, so I expect no change there.

There are two separate events to tell apart from the daily alarm: the tap on the button, and the moment an hour later when the reminder has to come back. I give each its own intent action. In onReceive the tap is checked first and returns before anything is posted. The return of the reminder goes through showNotification and then stops. Any other intent, including one with no action at all, takes the path it takes today.

Stopping after a put-off reminder matters. The following day's alarm is set when the daily one first fires. If the put-off one also ran the scheduling call, it would carry no day extra, getIntExtra would fall back to 0, and the call would be made with day 1 whatever the real count is. On the fifth day without opening the game that would replace the correct alarm with one whose time has long passed, and it would probably fire at once. So that branch must leave the schedule alone.

The tempting shortcut is to reuse the existing alarm intent and simply set it an hour ahead. That would break the following day. Alarms are matched by their pending intent, and extras do not count towards that match, so setting the same one again would move tomorrow's reminder to an hour from now. The action does count, which is why distinct actions keep the two alarms apart even with the same request code of 0. This relies on getAlarmIntent setting no action of its own, which I should confirm while I am there.

Another way would be a delayed callback in the process. A broadcast receiver's process can be killed as soon as onReceive returns, so an hour-long delay would often be lost. AlarmManager is what this class already uses, and RTC_WAKEUP with the current time plus the delay does the job. The system may deliver an inexact alarm somewhat late, which is acceptable for a reminder of this kind.

The button needs a label, and the notification takes its text from string resources through context.getString. A hard-coded English word would stand out on a translated device, and a new resource would have to be added in every language. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a time relative to now. For a moment 3,600,000 milliseconds ahead it gives "In 1 hour" in English, which says exactly what the button does. If the delay is ever changed, the label follows it.

Tapping an action does not clear a notification; setAutoCancel only applies to the content intent. The put-off path therefore cancels NOTIFICATION_ID itself before it sets the alarm. When the reminder returns, it is posted under the same id with the same builder, so it has the button again and can be put off as many times as the player likes. If it happens to overlap with a daily one, the later post replaces the earlier, and two never stand side by side.

cancelNotifications has to know about the new alarm as well. The class comment says that the launcher cancels the reminder when it resumes, and AndroidLauncher does call this method. Today it cancels the alarm behind getAlarmIntent(context, 0) and the shown notification. Without a further cancel, a player who puts the reminder off and then opens the game from the home screen would still be prompted later. One more cancel with the matching pending intent closes that gap, and it is harmless when nothing has been put off.

Take a reminder that appears at 20:00 with day 0. Under the present lines, a player who is busy at 20:05 can only dismiss it, and the only alarm left is the one scheduled with day 1. Under the new lines, a tap at 20:05 removes the notification and sets a second alarm for 21:05. The day 1 alarm stays as it was. At 21:05 the reminder is posted again and no scheduling call is made.

Now take the same player opening the game at 20:30. With the new cancel, both the day 1 alarm and the 21:05 alarm go away, and the launcher sets a fresh daily one when it pauses. The public methods keep their signatures, so the launcher's calls need no change. An intent saved from the daily alarm still posts and schedules as before, because it matches neither new action.

A test should fire the daily alarm, send the button's intent, and check that the notification is gone and that two alarms are pending: one about an hour ahead and the following day's at its old time. It should then deliver the put-off alarm and check that the notification is back and the following day's alarm has not moved. A further case should put the reminder off, call cancelNotifications, and find no alarm left. Finally, the plain daily path should be pinned with an intent that has no action, so that the new branches cannot swallow it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
@@ -17,6 +18,8 @@
  * The daily reminder. The launcher schedules it when it pauses and cancels it when it resumes.
  * When it fires it posts the reminder and schedules the one for the following day from the
  * openTime and isChangeTime the launcher saved in the "receiver" prefs.
+ * A shown reminder can be put off for SNOOZE_MILLIS with the button on the notification. That uses
+ * an alarm of its own, so the reminder for the following day stays as scheduled.
  */
 public class SudokuReceiver extends BroadcastReceiver {
 	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
@@ -27,6 +30,18 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "daily_reminder";
 	private static final String EXTRA_DAY = "day";
+	/**
+	 * How long the button on the notification puts the reminder off.
+	 */
+	private static final long SNOOZE_MILLIS = 3600 * 1000L;
+	/**
+	 * Sent by the button on the notification.
+	 */
+	private static final String ACTION_SNOOZE = "snooze";
+	/**
+	 * Sent by the alarm that brings a put-off reminder back.
+	 */
+	private static final String ACTION_SNOOZE_OVER = "snooze_over";
 
 	/**
 	 * Local midnight at the start of today.
@@ -58,11 +73,12 @@
 	}
 
 	/**
-	 * Cancels the scheduled reminder and removes one already shown.
+	 * Cancels the scheduled reminder and a put-off one, and removes one already shown.
 	 */
 	public static void cancelNotifications(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getAlarmIntent(context, 0));
+		alarmManager.cancel(getSnoozeIntent(context, ACTION_SNOOZE_OVER));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
@@ -73,13 +89,51 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 	}
 
+	/**
+	 * The action keeps this intent apart from the one of the daily alarm, so that setting or
+	 * cancelling one leaves the other alone.
+	 */
+	private static PendingIntent getSnoozeIntent(Context context, String action) {
+		Intent intent = new Intent(context, SudokuReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+	}
+
+	/**
+	 * The delay in the language of the device, such as "In 1 hour".
+	 */
+	private static CharSequence getSnoozeLabel() {
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Removes the shown reminder and schedules its return.
+	 */
+	private static void snoozeNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+				getSnoozeIntent(context, ACTION_SNOOZE_OVER));
+	}
+
 	private static int immutableFlag() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			snoozeNotification(context);
+			return;
+		}
 		showNotification(context);
+		if (ACTION_SNOOZE_OVER.equals(action)) {
+			// The following day was already scheduled when the daily alarm fired.
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences("receiver", 0);
 		scheduleNotification(context, prefs.getLong("openTime", System.currentTimeMillis()),
 				prefs.getBoolean("isChangeTime", false), intent.getIntExtra(EXTRA_DAY, 0) + 1);
@@ -101,7 +155,8 @@
 				.setContentTitle(appName)
 				.setContentText(context.getString(R.string.daily_reminder_text))
 				.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()))
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.addAction(android.R.drawable.ic_menu_recent_history, getSnoozeLabel(), getSnoozeIntent(context, ACTION_SNOOZE));
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
